The alarm service stops scheduling when it meets one stored alarm it cannot parse. A time such as "7:30 " or "07", or a cycle such as "[1, 3,5]", "[]" or "[", throws inside the loop in onStartCommand. The service then fails, every later course loses its reminder, and START_STICKY brings it back only to fail again on the same entry.

Malformed entries and malformed weekdays should be skipped and logged, while everything valid is still scheduled. Times and weekdays outside a real day or week should be rejected instead of quietly shifting the alarm. A well-formed "[1,3,5]" must keep its current request codes, so existing cancellation still works.

Today onStartCommand walks the user's alarm map and parses two strings per entry with no checks. The time is split on ":" inside setAlarm and setAlarmRepeat, and Integer.valueOf reads times[0] and times[1]. The cycle is either the exact daily string or goes to the weekly branch. That branch decides on brackets with weekStr.contains("["), cuts off the first and last character with substring(1, weekStr.length() - 1), splits on "," and hands each piece straight to Integer.parseInt.

Any of these steps can throw. The exception is not caught anywhere in the loop, so it ends onStartCommand for all remaining entries. It also takes down a service that asks to be restarted and will meet the same cached entry on every restart.

Several concrete inputs throw. "[1, 3,5]" splits into "1", " 3", "5". The Monday alarm is set, then parseInt(" 3") throws. "[]" leaves an empty string, and parseInt("") throws. A cycle of just "[" passes the contains check and then calls substring(1, 0), which throws StringIndexOutOfBoundsException. A time of "07" has no second element, "7:30 " fails in Integer.valueOf("30 "), and a null time fails at split.

Other inputs do not throw but give wrong alarms. "25:00" is accepted by the lenient Calendar and becomes 01:00 the next day. A cycle item of "8" reaches calMethod as weekflag 8. There gapNum = week - 8 pushes targetDay forward, so the alarm lands on a Monday rather than being refused.

I want the parsing to be tolerant of harmless noise and strict about meaning. For the time, a small helper splits the trimmed string on ":" and requires at least two parts. It trims and parses each part and accepts only an hour from 0 to 23 and a minute from 0 to 59. On any failure it returns null instead of throwing. I keep accepting extra parts, so "07:30:00" still means 07:30 as it does today. Rejecting that form would be a needless break.

For the cycle, a second helper drops a leading "[" and a trailing "]" independently, then splits and trims every item. A third helper turns one item into a weekday from 1 to 7, or 0 when the item is empty, not a number or out of range. I picked 0 as the marker because calMethod already reads weekflag 0 as daily. The caller must therefore skip that value and never forward it, and I say so in its comment.

The main constraint is the request code. Weekly alarms use weeklyRequestCode(id, j), where j is the item's position in the split cycle. The cancellation code in TTAlarmTools also builds weeklyRequestCode(courseId, i) per position, probably from its own split of the same cycle string. So I must not compact the list, reorder it or remove duplicates. A skipped item keeps its slot, and the next item still gets the code for its own position.

String.split already keeps inner empty items: "1,,3" gives three items, and the "3" keeps position 2. For well-formed input such as "[1,3,5]" on course 40, the new parsing gives exactly "1", "3", "5" at positions 0 to 2. The codes stay -281, -282 and -283, the same as today.

For the same reason I leave the daily test alone. Only the exact "[1,2,3,4,5,6,7]" gets week 0 and the id + 1000 code. Treating a spaced or reordered list of all seven days as daily would move those alarms to a code the cancellation path probably does not expect. The existing comment says such cycles go down the weekly branch as seven alarms. That is now actually true, where before a spaced list crashed after the first day.

In onStartCommand I check the time once per entry, before either branch. A bad time skips the whole entry with one log line instead of failing once for each weekday. setAlarm and setAlarmRepeat are public and may be called from elsewhere, so they validate too. On an invalid time they log and return without scheduling anything. setAlarmRepeat also refuses a week outside 1 to 7, so the helper cannot pass 0 and quietly get a daily alarm under a weekly code.

I considered wrapping each entry in a catch-all try block instead. That would hide the crash but would still schedule "25:00" at the wrong hour and accept weekday 8. It would also leave the Monday of "[1, 3,5]" scheduled while its Wednesday and Friday were lost. Parsing into valid values or nothing fixes the cause, and it keeps the reason for a skip readable in the log.

Here is one example under both versions. Take course 40 with cycle "[1, 3,5]" and time "07:30". Today the service schedules Monday under -281, then throws at " 3", and no later course is scheduled. With the new parsing it schedules Monday under -281, Wednesday under -282 and Friday under -283, and then moves on.

A second example is course 12 with cycle "[2,x,4]" and time "7:5". Today the service schedules Tuesday at 07:05, then throws at "x". With the new parsing it schedules Tuesday under weeklyRequestCode(12, 0) = -85, logs "x" and skips it, then schedules Thursday under weeklyRequestCode(12, 2) = -87. The code -86 stays unused, exactly as position 1 would have had.

A few edge cases follow from this. "[]" and "" now yield one empty item that is logged and skipped, so nothing is scheduled and nothing throws. A cycle of "[" becomes empty the same way. A closed entry with a malformed time or cycle now produces a log line too. That is harmless, because closed entries still schedule nothing.

A cycle item of "0" used to produce a daily-style alarm under a weekly code. Out-of-range values, including 0, are now rejected. Callers that pass intents back through setAlarmTime and setRepeatAlarmTime are not affected, because the intent extras and request codes stay as they were.

The header comment and the comments in onStartCommand, setAlarm and setAlarmRepeat describe the old throwing behaviour, so they need rewriting. The helpers should be package-private and static, so a plain unit test can pin them down without a running service.

The tests should cover the time helper: "07:30" gives 7 and 30, " 7:30 " gives the same, "07:30:00" gives 7 and 30, and "24:00", "07", "0730" and null give null. They should also check that "[1, 3,5]" splits to "1", "3", "5", that "[]" splits to a single empty item, and that "1,,3" keeps three positions. Finally, the weekday helper should give 0 for "", "x", "0" and "8", and 1 to 7 for those digits.

@@ -1,7 +1,9 @@
 /*
  * Schedules the signed-in user's stored course alarms as one-shot RTC_WAKEUP broadcasts with
  * ALARM_ACTION. onStartCommand reads the user's alarm map through TTAlarmTools and, for each open
- * entry, calls setAlarm for a seven-day cycle or setAlarmRepeat once per listed weekday. Both
+ * entry, calls setAlarm for a seven-day cycle or setAlarmRepeat once per listed weekday. An entry
+ * whose time is not a valid "HH:mm" is skipped, and so is each cycle item that is not a weekday
+ * from 1 to 7, so one malformed entry does not stop the others from being scheduled. Both
  * build the intent and leave the timing to calMethod. The static setAlarmTime, setRepeatAlarmTime
  * and cancelAlarm act on the same request codes: id + 1000 for daily alarms, weeklyRequestCode for
  * weekly ones. The nested services and setForeground hold the service in the foreground and reach
@@ -82,6 +84,14 @@
                     String classAvater = entry.getValue().getCourse_icon();
                     int classPage = entry.getValue().getSection_amount();
 
+                    // A time that is not "HH:mm" within one day would be refused by setAlarm and
+                    // setAlarmRepeat anyway; skipping the entry here logs it once and lets the
+                    // remaining entries be scheduled.
+                    if (parseAlarmTime(time) == null) {
+                        Log.e(TAG, "Skipping alarm of course " + id + " with invalid time " + time);
+                        continue;
+                    }
+
                     int week;
 
                     // Only the exact string "[1,2,3,4,5,6,7]" counts as daily and is scheduled
@@ -93,20 +103,18 @@
                             setAlarm(this, time, id, week, className, classTime, classAvater, classPage, categoryName);
                         }
                     } else if (weekStr != null) {
-                        String[] weeks;
-                        // A bracketed cycle such as "[1,3,5]" loses its first and last characters,
-                        // giving "1,3,5"; a bare "1,3,5" is split as it is.
-                        if (weekStr.contains("[")) {
-                            String subWeekStr = weekStr.substring(1, weekStr.length() - 1);
-                            weeks = subWeekStr.split(",");
-                        } else {
-                            weeks = weekStr.split(",");
-                        }
-                        // Each item must be a bare integer from 1 (Monday) to 7 (Sunday), the
-                        // numbering calMethod expects; a space or an empty item, as from "[]",
-                        // makes parseInt throw.
+                        // "[1,3,5]" and "1,3,5" both give "1", "3", "5"; items keep their
+                        // positions, so the j-th item always gets weeklyRequestCode(id, j).
+                        String[] weeks = splitCycle(weekStr);
                         for (int j = 0; j < weeks.length; j++) {
-                            week = Integer.parseInt(weeks[j]);
+                            week = parseWeekday(weeks[j]);
+                            // An empty, non-numeric or out-of-range item, as from "[]" or
+                            // "[1,x,5]", is skipped; the other days of the course still get
+                            // their alarms.
+                            if (week == 0) {
+                                Log.e(TAG, "Skipping invalid weekday \"" + weeks[j] + "\" in cycle " + weekStr + " of course " + id);
+                                continue;
+                            }
                             if (entry.getValue().getOpen()) {
                                 // Each weekday of a course gets its own request code.
                                 setAlarmRepeat(this, time, id, weeklyRequestCode(id, j), week, className, classTime, classAvater, classPage, categoryName);
@@ -172,6 +180,66 @@
     }
 
     /**
+     * Parses a stored alarm time such as "07:30" into hour and minute. Spaces around the parts are
+     * ignored and parts after the minute, as in "07:30:00", are not read. A null time, a missing
+     * minute, a non-numeric part, an hour outside 0 to 23 or a minute outside 0 to 59 gives null.
+     */
+    static int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] times = time.trim().split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(times[0].trim());
+            int minute = Integer.parseInt(times[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored cycle such as "[1,3,5]" or "1,3,5" into trimmed items. A leading "[" and a
+     * trailing "]" are dropped separately, so "[" or "[]" give a single empty item instead of
+     * failing. Empty items keep their positions, because the position picks the weekly request
+     * code.
+     */
+    static String[] splitCycle(String weekStr) {
+        String body = weekStr.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] items = body.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Reads one cycle item as a weekday from 1 (Monday) to 7 (Sunday), the numbering calMethod
+     * expects. Returns 0 for an empty, non-numeric or out-of-range item; since calMethod takes 0
+     * as daily, callers must skip that value rather than pass it on.
+     */
+    static int parseWeekday(String item) {
+        try {
+            int day = Integer.parseInt(item);
+            return day >= 1 && day <= 7 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds an intent with only the action, since a pending intent is matched by action and
      * request code, not extras; pass id + 1000 for a daily alarm or a weeklyRequestCode value for
      * a weekly one.
@@ -189,12 +257,16 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // time must be "HH:mm"; "07:30" sets today's date at 07:30:00, and a string without a
-        // colon fails at times[1].
-        String[] times = time.split(":");
+        // time must be "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59; "07:30" sets
+        // today's date at 07:30:00. Any other time is logged and nothing is scheduled.
+        int[] hourMinute = parseAlarmTime(time);
+        if (hourMinute == null) {
+            Log.e(TAG, "setAlarm: invalid time " + time + " for course " + id);
+            return;
+        }
 
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                Integer.valueOf(times[0]), Integer.valueOf(times[1]), 0);
+                hourMinute[0], hourMinute[1], 0);
 
         // 86,400,000 ms is only sent as an extra; the alarm set by calMethod fires once and is not
         // repeated by AlarmManager.
@@ -226,11 +298,18 @@
                                long classTime, String classAvater, int classPage, String categoryName) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // An invalid time or a week outside 1 (Monday) to 7 (Sunday) is logged and nothing is
+        // scheduled; week 0 would otherwise reach calMethod as a daily alarm under a weekly code.
+        int[] hourMinute = parseAlarmTime(time);
+        if (hourMinute == null || week < 1 || week > 7) {
+            Log.e(TAG, "setAlarmRepeat: invalid time " + time + " or weekday " + week + " for course " + id);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        String[] times = time.split(":");
 
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                Integer.valueOf(times[0]), Integer.valueOf(times[1]), 0);
+                hourMinute[0], hourMinute[1], 0);
 
         // 604,800,000 ms, one week, still fits in an int, so the int product does not overflow
         // before it is widened to long.
